When the downloader retries an element, a fresh process is started for the same token. It carries the same element name and an empty log. In the process list it cannot be told apart from the first one, and nothing in either log says a retry happened.

A retried download should say which attempt it is, both in its description and in its log. The process it replaces should record that it handed over to the next attempt. Callers that create the first process today must keep working unchanged, and first attempts must read exactly as before.

Today the only link between a process and its replacement is the token. `onRetry` in the wrapper marks the current process dead and builds a new `ReferenceDataElementDownloadProcess` from the same manager, downloader and element name. It hands over the token, swaps the delegate to the new process's wrapper and starts the new process. The old process logs nothing about this.

The new process begins with a log that holds only its name, "Download log". `getDescription` builds its text from `elementName` plus a status suffix or failure message. So the replacement's description is indistinguishable from the original's. A user looking at two entries for one element, or at a process whose log starts mid-stream, cannot tell that a retry happened or how many.

What I want is an attempt number that belongs to the process. It should be 1 for the process a caller creates directly, and it should grow by one each time a retry builds a replacement. The number is fixed at construction and never changes, so a final int field is the natural home. I don't want a setter like `setToken`, which the retry would have to remember to call.

The existing three-argument constructor is what the downloader side calls today. It must keep its signature and behaviour. I turn it into a delegation to a new private four-argument constructor that takes the attempt, and the three-argument form passes 1. Only `onRetry`, inside the inner class, needs the four-argument form, so it can stay private.

Field initialisers, including `algoLog`, run in the constructor that calls `super(manager)`. That is the four-argument one, so the log exists before I write to it there.

For the description, I add the attempt right after the element name, but only when the attempt is above 1. First attempts therefore read exactly as now. I use square brackets, " [attempt 2]", rather than parentheses, because the FAILED branch already appends " (message)" and two parenthesised groups in a row would be confusing.

The comment above the FAILED branch gives "X (message)" as its example. That stays true for a first attempt but is incomplete for a retry, so I extend it with "X [attempt 2] (message)". The "Failed to get status (...)" text returned when the status query throws carries no element name today. I leave it alone so that its wording does not change.

For the logs, two entries make the handover traceable from either side. The old process writes "Retrying as attempt N" just before building its replacement. The new process writes "Attempt N" in its constructor when N is above 1, so its log states where it sits in the sequence. A first attempt writes nothing extra, so existing logs look the same.

I also expose the number through a public `getAttempt()`. Anything that lists or inspects processes can then use it without parsing the description.

Here is an example with an element named hg38 whose status is FAILED with message "timeout". On a first attempt the description is "hg38 (timeout)" both now and after this work. On a replacement built by one retry it becomes "hg38 [attempt 2] (timeout)". For a running status the first attempt still shows "hg38 - " followed by the status description, and the second shows "hg38 [attempt 2] - " and the same suffix. The old process's log gains "Retrying as attempt 2" ahead of whatever it logs afterwards. The new process's log opens with "Attempt 2".

There are some edge cases. The `synchronized` check on `dead` in `onRetry` still means one wrapper spawns at most one replacement, so a double retry event cannot produce two processes both numbered 2. The numbering only goes past 2 if a later retry reaches the second process's own wrapper. The dead first wrapper returns early from `onRetry` without forwarding to its delegate. So whether attempt 3 can happen probably depends on which callback the downloader calls for later retries. I keep that behaviour as it is; the numbering simply follows whatever replacements are actually built.

A process marked stillborn through `markStillborn` keeps attempt 1. Progress, stop, suspend and resume handling do not touch the new field and stay the same.

A test should pin down several things. A process built with the three-argument constructor reports `getAttempt()` of 1 and a description without any bracket. After `onRetry` on its wrapper, the process added to the manager reports 2 and its description contains " [attempt 2]". The FAILED case should put the bracket before the parenthesised message. The retried-from process's log should contain "Retrying as attempt 2", and the new one's should contain "Attempt 2". A second `onRetry` on the same wrapper should still add no process and no log entry.

@@ -21,6 +21,11 @@
 	private final WorkbenchManager manager;
 	private final ReferenceDataElementDownloader downloader;
 	private final String elementName;
+	/**
+	 * 1 for the first download of this element, one more for each process that a retry hands the
+	 * token on to.
+	 */
+	private final int attempt;
 	private String token;
 	/**
 	 * Once true, callbacks no longer change this process's state, except on failure, though they
@@ -30,11 +35,23 @@
 	private final AlgoLog algoLog = new AlgoLog();
 	
 	ReferenceDataElementDownloadProcess(WorkbenchManager manager, ReferenceDataElementDownloader facade, String elementName) {
+		this(manager, facade, elementName, 1);
+	}
+
+	/**
+	 * Builds the process for the given attempt; a retry builds its replacement with the next
+	 * number.
+	 */
+	private ReferenceDataElementDownloadProcess(WorkbenchManager manager, ReferenceDataElementDownloader facade, String elementName, int attempt) {
 		super(manager);
 		this.manager = manager;
 		this.downloader = facade;
 		this.elementName = elementName;
+		this.attempt = attempt;
 		algoLog.setName("Download log");
+		if (attempt > 1) {
+			algoLog.addEntry("Attempt " + attempt);
+		}
 	}
 
 	public BiomedicalReferenceDataElementDownloadCallback wrapCallback(BiomedicalReferenceDataElementDownloadCallback callback) {
@@ -44,6 +61,13 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * @return 1 for the first download, 2 after the first retry, and so on
+	 */
+	public int getAttempt() {
+		return attempt;
 	}
 
 	public void markStillborn() {
@@ -89,7 +113,12 @@
 		ReferenceDataElementDownloadStatusType statusType = elementStatus.getStatusType();
 		StringBuilder sb = new StringBuilder();
 		sb.append(elementName);
-		// Only a FAILED status adds the failure message, giving e.g. "X (message)".
+		// A retried download names its attempt, e.g. "X [attempt 2]"; a first attempt shows none.
+		if (attempt > 1) {
+			sb.append(" [attempt ").append(attempt).append("]");
+		}
+		// Only a FAILED status adds the failure message, giving e.g. "X (message)" or
+		// "X [attempt 2] (message)".
 		if (ReferenceDataElementDownloadStatusType.FAILED == statusType) {
 			sb.append(" (").append(elementStatus.getFailedMessage()).append(")");
 		}
@@ -235,7 +264,9 @@
 				return;
 			}
 			dead = true;
-			ReferenceDataElementDownloadProcess newProcess = new ReferenceDataElementDownloadProcess(manager, downloader, elementName);
+			int nextAttempt = attempt + 1;
+			algoLog.addEntry("Retrying as attempt " + nextAttempt);
+			ReferenceDataElementDownloadProcess newProcess = new ReferenceDataElementDownloadProcess(manager, downloader, elementName, nextAttempt);
 			newProcess.setToken(token);
 			// Swapping the delegate routes later events from this wrapper through the new
 			// process's wrapper, so the new process tracks them while this one, now dead, only
